The account cancellation screen is hard to follow. The checkbox rule sits inside the click listener, and everything that happens after a successful cancel sits inside the network callback. The success text is written out twice, the success code is a bare literal, and the method that sends an irreversible request has a name that says nothing about cancelling. Please simplify the class so that each step of the flow can be read by itself and each repeated value is stated once. Users must notice no difference: same checks, messages, order and destination.

This screen does one thing, and it cannot be undone: it cancels an account. The flow has three steps, which are to check that the notes were accepted, send the request, and clean up and go to login. At present none of these steps has a name of its own. The first is written inside onNoDoubleClick, the last inside onSuccess, and the middle one is called getHttp, which tells a reader nothing about what a call to it costs the user.

The cause is that the logic grew inside anonymous classes. In the listener, the checkbox test, the warning toast and the early return sit two levels deep, below setOnClickListener and the onNoDoubleClick override. In the callback, the five calls that finish the job sit within a condition within onSuccess. Because both places are inner classes, each use of the activity as a context has to be spelled ClearXUserActivity.this, three times in all, and that adds noise around statements that are otherwise very short.

There is also plain repetition. The text "注销成功" appears twice in the success branch, once for ToastUtils.show and once for CmToast.showLong, so a wording change made to one and not the other would give the user two different messages for the same event. The code "000000" appears only once as a literal in the condition, but the comment above it repeats the value to explain what it means. A named constant says the same thing and cannot drift away from its explanation.

I will give each step a private method on the activity. The listener then calls cancelIfNotesRead, which holds the checkbox rule and the warning. That method calls sendCancelRequest, which is getHttp under a name that states its effect. The success branch calls leaveToLogin, which holds the two toasts, the clearing of the stored user, the closing of activities and the start of login. Inside these methods a plain this is the activity, so the qualified form is no longer needed for any of the three contexts.

The duplicate toast is tempting to remove, since two messages with one text look like an oversight. I leave both in. They go through two different helpers, and one is shown before UserTool.extUser and the other after it, so dropping either would change what the user sees. That would be a product decision and not a simplification. Sharing one constant removes the risk of the texts diverging and leaves the visible behaviour alone.

Another option would be to pull hideLoadingView out of the two callbacks, since onSuccess and onFailed both call it. I don't think that pays. It is a single call in each, the comment at the start of the request method explains why it is there, and any wrapper would be longer than what it replaces. I keep the calls where they are, and only a stray blank line after the one in onFailed goes.

The order of the success steps is the part to be careful with. Today it is the first toast, then UserTool.extUser, then the long toast, then MyActivitys.finishAll, then LoginActivity.start. The new method makes the same five calls in the same sequence. Login is still started with this activity as the context after finishAll has run, which probably means the activity is already finishing by then. Since the code works that way now, I keep it and say so in the method's comment, so nobody reorders the calls as tidying.

Take the unticked checkbox first. Today isChecked returns false, the long toast "请认真阅注意事项" appears, the listener returns and getHttp is never reached. Afterwards the listener calls cancelIfNotesRead, the same test is false, the same toast appears with the same activity as context, and sendCancelRequest is never reached. With the box ticked, both versions skip the toast and go straight on to show the loading view.

Now the reply. For the code "000000", the present condition is true and the five steps run; with the constant holding that same string, the condition is still true and leaveToLogin runs the same five. For some other code such as "000001", the comparison is false in both, so the loading view is hidden and the user stays on the screen with no message. I keep the comparison as data.getCode().equals with the constant as the argument instead of turning it round. Reversing it would make a null code quietly count as a failure where today it throws, and that is a change in behaviour that has no place here.

Nothing outside the class should need to follow. SettingActivity opens this screen through the static start method, which I do not touch, and getHttp is private, so no other class can call it directly. The new method names must not clash with anything inherited from BaseXActivity; I picked specific ones for that reason, and a compile will confirm it. The comment at the top of the file says the click listener uses the views, which will no longer be quite right for the checkbox, so it has to describe the new split.

A test should pin down behaviour and not structure. With the box unticked, a click shows the warning and sends nothing. With it ticked, one click sends one request. A reply of "000000" clears the user, closes the activities and opens login in that order, with both success toasts showing the same text. Any other code, and a failure, only hide the loading view. All of these should hold equally before and after the change, which is the real measure of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Cancels the signed-in user's account. A checkbox must be ticked before the single cancel request
  * is sent. On a success code the stored user is cleared, the open activities are closed and the
- * login screen opens. The views are looked up in initView and then used by the click listener set
- * in initListener.
+ * login screen opens. The views are looked up in initView. The click listener set in initListener
+ * only starts the flow: cancelIfNotesRead checks the box, sendCancelRequest sends the request and
+ * leaveToLogin does the work that follows a success code.
  */
 package com.rendador.yjc.module.clear_user;
 
@@ -36,6 +37,11 @@
         activity.startActivity(new Intent(activity, ClearXUserActivity.class));
     }
 
+    // The only reply code that counts as success.
+    private static final String CODE_CANCELLED = "000000";
+    // Text of both toasts shown after a successful cancel.
+    private static final String TEXT_CANCELLED = "注销成功";
+
     private CheckBox zx_checkbox;
     private TextView zx_ok;
 
@@ -59,18 +65,24 @@
         zx_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The request goes out only when the checkbox is ticked. Otherwise a long toast
-                // asks the user to read the notes, and nothing else happens.
-                if (!zx_checkbox.isChecked()) {
-                    CmToast.showLong(ClearXUserActivity.this, "请认真阅注意事项");
-                    return;
-                }
-                getHttp();
+                cancelIfNotesRead();
             }
         });
     }
 
-    private void getHttp() {
+    /**
+     * Sends the cancel request only when the checkbox is ticked. Otherwise a long toast asks the
+     * user to read the notes, and nothing else happens.
+     */
+    private void cancelIfNotesRead() {
+        if (!zx_checkbox.isChecked()) {
+            CmToast.showLong(this, "请认真阅注意事项");
+            return;
+        }
+        sendCancelRequest();
+    }
+
+    private void sendCancelRequest() {
         // The loading view shown here is hidden again in both onSuccess and onFailed, so it never
         // stays up after a reply.
         showLoadingView();
@@ -82,16 +94,10 @@
             @Override
             public void onSuccess(ResponseData<Boolean> data) {
                 hideLoadingView();
-                // Only the code "000000" counts as success. Any other code just hides the loading
-                // view and leaves the user on this screen with no message.
-                if (data.getCode().equals("000000")) {
-                    ToastUtils.show("注销成功");
-                    // Clears the stored user first, then closes the tracked activities, then
-                    // starts login using this activity as the context.
-                    UserTool.extUser();
-                    CmToast.showLong(ClearXUserActivity.this, "注销成功");
-                    MyActivitys.finishAll();
-                    LoginActivity.start(ClearXUserActivity.this);
+                // Any code but CODE_CANCELLED just hides the loading view and leaves the user on
+                // this screen with no message.
+                if (data.getCode().equals(CODE_CANCELLED)) {
+                    leaveToLogin();
                 }
             }
 
@@ -99,9 +105,21 @@
             public void onFailed(ERR err) {
                 // On failure only the loading view is hidden; no message is shown.
                 hideLoadingView();
-
             }
         });
+    }
+
+    /**
+     * Finishes a successful cancel. Clears the stored user first, then closes the tracked
+     * activities, then starts login using this activity as the context. Keep the calls in this
+     * order.
+     */
+    private void leaveToLogin() {
+        ToastUtils.show(TEXT_CANCELLED);
+        UserTool.extUser();
+        CmToast.showLong(this, TEXT_CANCELLED);
+        MyActivitys.finishAll();
+        LoginActivity.start(this);
     }
 
     @Override
